The example API only handles users one at a time. A client that wants to create, fetch, update or delete several users has to make one round trip per user. The example should also show how batches of users are handled. Add batch counterparts for create, read, update and delete:

- A read should return one entry per requested id, in the order asked.
- Update and delete should report the total number of affected rows, as the single versions do today.
- The existing single-user endpoints must keep their paths and behaviour unchanged.

The controller exposes each user operation as a thin wrapper over UserService. POST /user passes a body to userService.add. GET /user/{id} and DELETE /user/{id} pass a path id to getById and deleteById. PUT /user passes a body to update. POST /user/list hands a query bean to listPage. Every one of these deals with exactly one user, apart from the paged list, and that list is a search by equals conditions rather than a lookup by known ids. Nothing under /apis takes a collection of users or a collection of ids. A client that already holds the ids 3 and 7 has to call /apis/user/3 and then /apis/user/7. A request to /apis/users?ids=3,7 finds no handler in this controller today.

I want four batch endpoints that mirror the single ones. I am not adding new service methods, because UserService is defined elsewhere and its interface should stay as it is. Each batch handler loops over its input and calls the same service method its single counterpart calls. That keeps the batch endpoints exactly as correct as the single ones, and it keeps all data access where it already lives.

For the paths, I avoid putting the batch routes under /user. A literal such as /user/batch next to /user/{id} would work, since Spring prefers the literal pattern, but it reads ambiguously and a GET /user/batch would look like a lookup of a user whose id is "batch". The plural collection path /users is cleaner. POST /users creates many and GET /users?ids= reads many. PUT /users updates many and DELETE /users?ids= deletes many. It does not collide with /user, /user/{id} or /user/list, so every existing route keeps its meaning.

Creation takes a JSON array of users and returns the list of what userService.add returned for each, in the same order. That mirrors POST /user, which returns the User the service hands back, so callers of the batch form see the same shape per element.

The read takes ids as a request parameter, mirroring the @RequestParam style that login already uses. With a List<Long> parameter, Spring's conversion accepts both ids=3,7 and ids=3&ids=7. The result holds one entry per requested id, in request order, containing whatever getById returns for that id. I deliberately do not drop entries. If the service yields nothing for an id, probably a null, the client can still line results up with the ids it sent by position. Filtering would break that correspondence and force the client to re-match by the id field.

Update takes an array of users and returns the sum of the row counts from each userService.update call. Delete takes ids and sums the counts from each deleteById call. This keeps the return type Integer, like the single PUT and DELETE, so a client that reads "rows affected" from either form handles both the same way. Because the service returns a boxed Integer, I only add a count when it is not null. An unboxing NullPointerException in the middle of a loop would otherwise abort a batch after some rows had already changed.

That point leads to the main edge case: atomicity. Each element goes through its own service call, so a failure on the third of five users leaves the first two created, updated or deleted. I do not add a transaction annotation here. I cannot be sure a transaction manager is configured for this example, and a half-working annotation would mislead. Instead the Javadoc on each batch method says plainly that elements are handled one at a time and earlier ones stay applied if a later one fails.

Duplicates are handled naturally by the loop. DELETE /apis/users?ids=5,5 calls deleteById(5) twice. If user 5 exists, the first call probably returns 1 and the second 0, so the response is 1. That is the number of rows really removed, not the number of ids sent, and I think that is the honest answer. GET with ids=5,5 returns the same user twice, in two positions.

Empty input is worth pinning down. POST /users with [] returns []. PUT /users with [] returns 0. GET or DELETE with an empty ids value produces an empty list after conversion, so the result is [] or 0 respectively. A missing ids parameter altogether is rejected by Spring as a bad request, because the parameter is required. That matches how login's required userId already behaves.

I considered capping batch size. The only error constant this controller uses is Error.user_no_power, which is about permissions, not input size. Inventing a new Error value or throwing a bare exception would not match the file's error handling, so I leave the size open for now.

Some supporting changes are needed. The header comment currently says the user endpoints pass bodies and path ids straight to UserService for create, read, paged list, update and delete. That is still true of the single endpoints, but it no longer describes the whole controller, so I extend it to mention the batch endpoints under /users and their order and count semantics. java.util.ArrayList needs an import for building the result lists, presized to the input size.

Tests should pin down several things. A batch add of two users returns two users in input order. GET /apis/users?ids=3,7 returns a two-element list whose first element is user 3, and an unknown id keeps its slot. PUT /apis/users with two users that each update one row returns 2, where today the client would have to issue two PUT /apis/user calls and add the results itself. The duplicate-delete case returns 1. Empty arrays return [] or 0. The existing /user, /user/{id} and /user/list routes should also be called once more to confirm they still resolve to their single-user handlers.

@@ -3,7 +3,9 @@
  * list or map. The login and echo handlers share per-request state through RequestPool: login ties
  * a user id and key to the request's token, and echo reads that user id back, so a client calls
  * login first. The user endpoints pass their bodies and path ids straight to UserService, which
- * does the create, read, paged list, update and delete.
+ * does the create, read, paged list, update and delete. The batch endpoints under /users do the
+ * same for many users at once: they call the single-user service methods in request order, reads
+ * keep one entry per requested id, and updates and deletes report the summed row count.
  */
 package cn.zalrator.example;
 
@@ -14,6 +16,7 @@
 import cn.zalrator.project.base.exception.Error;
 import cn.zalrator.project.web.util.RequestPool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -86,9 +89,35 @@
         return userService.add(user);
     }
 
+    /**
+     * Adds every user in the body, in order, and returns what UserService gave back for each. The
+     * users are added one at a time, so a failure part way leaves the earlier ones added.
+     */
+    @PostMapping("/users")
+    public List<User> addAll(@RequestBody List<User> users) {
+        List<User> added = new ArrayList<>(users.size());
+        for (User user : users) {
+            added.add(userService.add(user));
+        }
+        return added;
+    }
+
     @GetMapping("/user/{id}")
     public User get(@PathVariable Long id) {
         return userService.getById(id);
+    }
+
+    /**
+     * Returns one entry per requested id, in the order asked for, holding whatever UserService
+     * gives for that id, so a caller can match results to ids by position.
+     */
+    @GetMapping("/users")
+    public List<User> getAll(@RequestParam List<Long> ids) {
+        List<User> found = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            found.add(userService.getById(id));
+        }
+        return found;
     }
 
     /**
@@ -104,8 +133,41 @@
         return userService.update(user);
     }
 
+    /**
+     * Updates every user in the body, in order, and returns the total number of rows updated. The
+     * users are updated one at a time, so a failure part way leaves the earlier ones updated.
+     */
+    @PutMapping("/users")
+    public Integer updateAll(@RequestBody List<User> users) {
+        int total = 0;
+        for (User user : users) {
+            Integer rows = userService.update(user);
+            if (rows != null) {
+                total += rows;
+            }
+        }
+        return total;
+    }
+
     @DeleteMapping("/user/{id}")
     public Integer delete(@PathVariable Long id) {
         return userService.deleteById(id);
     }
+
+    /**
+     * Deletes every requested id, in order, and returns the total number of rows deleted, so an id
+     * given twice counts only as often as a row was really removed. The ids are deleted one at a
+     * time, so a failure part way leaves the earlier ones deleted.
+     */
+    @DeleteMapping("/users")
+    public Integer deleteAll(@RequestParam List<Long> ids) {
+        int total = 0;
+        for (Long id : ids) {
+            Integer rows = userService.deleteById(id);
+            if (rows != null) {
+                total += rows;
+            }
+        }
+        return total;
+    }
 }
